The gift panel can only send one gift at a time: whatever the user wants, pressing send passes an amount of 1. Someone who wants to give five of the same gift has to press send five times, although the listener already takes an amount. Let the user pick how many to send in the bar next to the send button, from 1 to 99, with the current number always readable there. Each time the panel opens it should start at 1 again, so a large number left from earlier is not sent by accident. Callers should need no new setup.

The send handler ends in onLiveSendGift(gifts.get(selected), 1). The second argument is a literal, so the receiving side is told an amount but the user has no say in it. The panel has a place for the balance, an optional recharge button and send, and nothing that holds or shows a number. The need is a piece of state for the amount, a way to change it, and the send call reading it.

I want a minus button, the number and a plus button placed just before send. The button helper already gives a white outline when it is passed Color.TRANSPARENT, so both ends of the stepper can look like the recharge button with no new styling. A text field would allow direct entry, but it would bring up the keyboard over a bottom sheet and need parsing of empty or odd input. A row of fixed amounts would take more width and still miss most numbers. With a stepper the value can only ever move by one from a valid number.

All changes go through one private method, setAmount, which clamps to the range and writes the text. That keeps the stored number and the displayed one from drifting apart, and the two click handlers stay trivial. With 1 showing, minus asks for 0, and Math.max(1, Math.min(99, 0)) gives 1, so nothing moves. With 99 showing, plus asks for 100 and the result is 99. The upper bound of 99 is my choice: it keeps the number to two digits and limits how much a single press of send can spend.

As an example, take a user who picks a gift and wants five. Under the present lines each press of send hands over that gift with 1, so it takes five presses and five calls. Under the new lines four taps on plus bring the number to 5, and one press hands over the gift with 5. A user who never touches the stepper still gets a call with 1, exactly as now, and the guard above the call is untouched, so no selection or no listener still means nothing is sent.

The send button uses OnClickEffectiveListener, which by its name probably drops clicks that follow each other too quickly. That suits send, where a double tap costs something, but it would make a stepper feel broken, since quick repeated taps are exactly how people reach a higher number. I therefore give minus and plus ordinary click listeners, and send keeps the one it has.

The chosen gift can persist from one show to the next, but the amount should not. Opening the panel later and finding 40 already set is an easy way to overspend, so show puts it back to 1 just before placing the window. Picking another gift while the panel is open leaves the number alone; it stands right beside send, and someone comparing gifts would probably be annoyed to lose it. A send does not reset it either, because the listener may refuse for lack of balance and the user may want to step down from there.

Both places that use this panel, a live detail activity and a host dialog, set a send listener and then call show, so they get the stepper with no change. What still has to be checked is that their listeners multiply the price by the amount when they check the balance, since until now that factor has always been 1. The bar also gets tighter when recharge is present; the balance text has the flexible width, so a long balance may wrap on a narrow screen. The number gets a minimum width so that going from 9 to 10 does not shift the buttons.

A test should show the panel with one gift, select it, and check that send passes 1 untouched and 5 after four taps on plus. It should also pin both ends, minus at 1 and plus at 99, and check that a second show brings the number and the sent amount back to 1. The two descriptive comments that speak of a count or amount of 1 become false, so they need to mention the stepper and the chosen amount instead.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for choosing and sending a gift. The constructor builds a fixed-height
  * four-column grid backed by the gifts list, and a bar below it with the balance text, an optional
- * recharge button and a send button. show copies a new gift list in, keeps or clears the
- * selection, refreshes the grid and balance, then places the window. A grid tap stores its
- * position in selected and redraws the grid so that cell gets a frame. Send checks selected
- * against the current list and passes that gift, with a count of 1, to the listener.
+ * recharge button, an amount stepper and a send button. show copies a new gift list in, keeps or
+ * clears the selection, refreshes the grid and balance, sets the amount back to 1, then places the
+ * window. A grid tap stores its position in selected and redraws the grid so that cell gets a
+ * frame. Send checks selected against the current list and passes that gift, with the chosen
+ * amount, to the listener.
  */
 package com.zenbefen.android.factory.popupwindos;
 
@@ -39,8 +40,9 @@
 
 /**
  * The gift panel of a live room, sliding up from the bottom: a grid of gifts (picture, name,
- * price), the user's balance in the room's currency, an optional recharge button and a send
- * button. Send hands the chosen gift and amount 1 to the listener, which checks the balance.
+ * price), the user's balance in the room's currency, an optional recharge button, an amount
+ * stepper and a send button. Send hands the chosen gift and amount to the listener, which checks
+ * the balance.
  */
 public class SpotLiveGiftWindow extends PopupWindow {
 
@@ -59,6 +61,11 @@
      * only when a new list is too short for it.
      */
     private int selected = -1;
+    /** The most gifts one press of send can give. */
+    private static final int MAX_AMOUNT = 99;
+    private final TextView amountView;
+    /** How many of the chosen gift to send, 1 to MAX_AMOUNT; changed only through setAmount. */
+    private int amount = 1;
     private SpotLiveSendGiftListener sendGiftListener;
 
     public SpotLiveGiftWindow(Context context, boolean isShowRecharge) {
@@ -99,6 +106,23 @@
             });
             bar.addView(recharge);
         }
+        // The stepper uses plain click listeners, so that quick repeated taps all count.
+        TextView minus = button("-", Color.TRANSPARENT);
+        minus.setOnClickListener(v -> setAmount(amount - 1));
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mp.leftMargin = Util.toDip(10);
+        bar.addView(minus, mp);
+        amountView = new TextView(context);
+        amountView.setTextColor(Color.WHITE);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        amountView.setGravity(Gravity.CENTER);
+        // The minimum width keeps the buttons in place when the number gains a digit.
+        amountView.setMinWidth(Util.toDip(28));
+        bar.addView(amountView);
+        TextView plus = button("+", Color.TRANSPARENT);
+        plus.setOnClickListener(v -> setAmount(amount + 1));
+        bar.addView(plus);
         // Send is filled with the app's main colour; recharge passes TRANSPARENT, which button
         // turns into an outline.
         TextView send = button("发送", Variable.MAIN_COLOR);
@@ -110,7 +134,7 @@
                 if (selected < 0 || selected >= gifts.size() || sendGiftListener == null) {
                     return;
                 }
-                sendGiftListener.onLiveSendGift(gifts.get(selected), 1);
+                sendGiftListener.onLiveSendGift(gifts.get(selected), amount);
             }
         });
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -171,7 +195,15 @@
         }
         adapter.notifyDataSetChanged();
         updateBalance();
+        // Unlike the selection, the amount never carries over from an earlier show.
+        setAmount(1);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Keeps value within 1 to MAX_AMOUNT, stores it and shows it in the bar. */
+    private void setAmount(int value) {
+        amount = Math.max(1, Math.min(MAX_AMOUNT, value));
+        amountView.setText(String.valueOf(amount));
     }
 
     /** Shows the balance kept for the room's currency (after a gift or a recharge). */
